Building the picker's customer list repeats the same work for globals, locals and favorites: counting customers, filling in the header, setting up the "select all" row and adding the customer rows are each written out three times. The intermediate lists and counts are kept as view model fields, although every rebuild resets them. A change to how sections behave must therefore be made in three places and can easily drift. Give sections one shared set of rules and keep no rebuild-only state between calls. The rows, their order, the header numbers and the checked states must stay exactly as they are.

prepareItems currently does one job in three stages that are far apart. It resets nine fields, then a single loop over the customers fills those fields, and then a long tail copies them into three headers and three "select all" rows and appends everything to the result. To find out how the locals section works, a reader has to collect its lines from all three stages and check that the globals and favorites lines say the same thing.

The nine fields are mItemsGlobals, mItemsLocals and mItemsFavorites, plus a total and a chosen count for each section. The function assigns fresh values to all of them before it reads any, so nothing useful survives from one call to the next. They are really local variables in field position, and a reader has to prove that before daring to touch them. I want them gone.

The rule for one section is short. The header shows the number of chosen customers and the total, an open section then gets a "select all" row, and after that one row per customer. The three sections differ only in their header, their "select all" item, their title, their open flag and the customers that belong to them. That suggests one private function, addSection, which receives the header, the "select all" item and the customers of that section.

I considered going further and moving title, open flag, header and "select all" item into a small class per section. That would also pull in the open flags and the title setup, which are plain assignments and not where the repetition hurts. Leaving the sectionName and isOpen assignments on each header in prepareItems keeps the change to list building, and addSection can read header.isOpen because the caller sets it just before.

Membership becomes a filtered list. Globals takes all customers, locals takes customers.filter { it.isLocal }, and favorites takes the customers for which favoritesRepository.isCustomerFavorite returns true. The totals then come from customers.size and the chosen counts from count, so no counter has to be incremented by hand. filter keeps the source order, so the rows in each section follow the same order that the loop gives them today.

The subtle part is what "nothing chosen" means. The present lines test mItemsGlobalsChosenCount == 0 for every section, including locals and favorites. This is deliberate, because an empty selection stands for all customers, while a selection outside the locals must not make the locals header claim that all of its customers are chosen. A shared function invites the mistake of testing the section's own chosen count, so I compute noneChosen once in prepareItems and pass it in.

It is also tempting to define noneChosen as mChosenCustomerIds.isEmpty(), and that would be wrong. mItemsGlobalsChosenCount only counts customers that are in the loaded list, so a chosen id that matches no loaded customer leaves it at zero. customers.none { isChosen(it) } gives the same answer in that case, and also when the customer list is empty, where none returns true just as the count is zero.

Take four customers A, B, C and D, where C and D are local and B is a favorite, with A chosen and only globals open. The present lines count 4 globals with 1 chosen, 2 locals with 0 chosen and 1 favorite with 0 chosen. The headers therefore read 1 of 4, 0 of 2 and 0 of 1, and the globals "select all" row is unchecked. The result has eight items: the globals header, its "select all" row, four customer rows and the two remaining headers. With addSection, noneChosen is false, the counts come out as 1, 0 and 0 over sizes 4, 2 and 1, and the same eight items are added in the same order.

Now keep those customers but let the only chosen id be one that is not among them. Today mItemsGlobalsChosenCount is 0, so the headers read 4 of 4, 2 of 2 and 1 of 1, and "select all" is checked. Under the new lines noneChosen is true, so each header uses customers.size and selectAllItem.checked is true. With an isEmpty test on the map the globals header would have read 0 of 4 instead.

The chosen test itself appears twice, as mChosenCustomerIds.getOrElse(customer.id, { null }) != null, once in the sectioned loop and once in the filtered branch. The map is a HashMap<String, String>, so a key can never have a null value, and containsKey says the same thing directly. I put it in a small isChosen function that both branches use. The prefix match on the name and the shape of the filtered list are not affected.

One difference lies in how often the favorites repository is asked. The present loop calls isCustomerFavorite once per customer for the count and, because && stops early, a second time only when the favorites section is open. With four customers and that section open this makes eight calls, while the filter makes four in either state. Both calls happen within the same rebuild, so I expect the answers to agree, and asking once also means that the count and the rows cannot disagree.

Another small difference concerns the "select all" items. Today their sectionName is assigned only when the section is open, whereas I assign it next to the header setup on every sectioned rebuild. A closed section does not add its "select all" item to the list, so the assignment has no visible effect there. The select type, the title and the checked flag are still set only when the row is added.

The cost is a few short passes over the customers instead of one loop, plus two filtered lists per rebuild. For a list that a person scrolls through and filters by name this is probably negligible. The headers and "select all" items must remain the same instances across rebuilds, because a section toggle probably locates its header in both the old and the new list. addSection only updates and adds what it is given, so that holds. The fragment calls the view model through its public functions, and none of their signatures change.

A test should pin down the header numbers and the complete row order for an empty selection, for a chosen customer outside the locals, and for a chosen id that is not loaded. It should also open all three sections and check that a local favorite appears once in each, with the same checked flag, and that the three "select all" rows agree. A final case with a query should confirm that only matching customer rows come back, with their chosen state and without headers.

@@ -58,23 +58,6 @@
     // Combined items
     private var mItems = listOf<OfferAgentCustomerBaseItem>()
 
-    // Section items
-    private var mItemsGlobals = ArrayList<OfferAgentCustomerItem>()
-    private var mItemsLocals = ArrayList<OfferAgentCustomerItem>()
-    private var mItemsFavorites = ArrayList<OfferAgentCustomerItem>()
-
-    /**
-     * Totals and chosen counts per section, reset and recounted on each prepareItems call and
-     * copied into the header items.
-     */
-    private var mItemsGlobalsCount: Int = 0
-    private var mItemsLocalsCount: Int = 0
-    private var mItemsFavoritesCount: Int = 0
-
-    private var mItemsGlobalsChosenCount: Int = 0
-    private var mItemsLocalsChosenCount: Int = 0
-    private var mItemsFavoritesChosenCount: Int = 0
-
     private var mSelectAllTitle = ""
     private var mSectionGlobalsTitle = ""
     private var mSectionLocalsTitle = ""
@@ -221,126 +204,44 @@
     }
 
     /**
-     * Rebuilds the section lists and counts from scratch on each call, so no state carries over
-     * except the open flags, titles, query and chosen ids.
+     * Rebuilds the whole list from scratch on each call, so no state carries over except the open
+     * flags, titles, query and chosen ids. Without a query, addSection appends the three sections
+     * one after the other.
      */
     private fun prepareItems(): List<OfferAgentCustomerBaseItem> {
         val items = ArrayList<OfferAgentCustomerBaseItem>()
 
-        mItemsGlobals = ArrayList()
-        mItemsLocals = ArrayList()
-        mItemsFavorites = ArrayList()
-
-        mItemsGlobalsCount = 0
-        mItemsLocalsCount = 0
-        mItemsFavoritesCount = 0
-
-        mItemsGlobalsChosenCount = 0
-        mItemsLocalsChosenCount = 0
-        mItemsFavoritesChosenCount = 0
-
-
-        // Create OfferAgentCustomerItem's
         val customers = ArrayList(mCustomers)
 
         if (mFilterQuery.isEmpty()) {
-            for (customer in customers) {
-                // Only tests whether the id is a key of the map.
-                val isChosen = mChosenCustomerIds.getOrElse(customer.id, { null }) != null
-
-                mItemsGlobalsCount++
-                if (isChosen) mItemsGlobalsChosenCount++
-
-                if (customer.isLocal) {
-                    mItemsLocalsCount++
-                    if (isChosen) mItemsLocalsChosenCount++
-                }
-
-                // The favorites repository is asked once per customer here and once more below
-                // when the favorites section is open.
-                if (favoritesRepository.isCustomerFavorite(customer.id)) {
-                    mItemsFavoritesCount++
-                    if (isChosen) mItemsFavoritesChosenCount++
-                }
-
-                if (mSectionGlobalsOpen)
-                    mItemsGlobals.add(OfferAgentCustomerItem(customer, isChosen))
-
-                if (mSectionLocalsOpen && customer.isLocal)
-                    mItemsLocals.add(OfferAgentCustomerItem(customer, isChosen))
-
-                if (mSectionFavoritesOpen && favoritesRepository.isCustomerFavorite(customer.id))
-                    mItemsFavorites.add(OfferAgentCustomerItem(customer, isChosen))
-            }
+            // Looks at the loaded customers rather than at the size of mChosenCustomerIds, so a
+            // chosen id that matches no loaded customer still counts as nothing chosen.
+            val noneChosen = customers.none { isChosen(it) }
 
             // Section Globals
             mSectionGlobals.sectionName = mSectionGlobalsTitle
             mSectionGlobals.isOpen = mSectionGlobalsOpen
-            // With no single customer chosen the header shows the total as chosen, since an empty
-            // selection stands for all. Example: 10 customers with 0 chosen shows 10 of 10; with 3
-            // chosen it shows 3 of 10.
-            mSectionGlobals.numberOfChosenCustomers = if (mItemsGlobalsChosenCount == 0) mItemsGlobalsCount else mItemsGlobalsChosenCount
-            mSectionGlobals.numberOfCustomers = mItemsGlobalsCount
+            mAllGlobalsItem.sectionName = OfferAgentCustomerItem.SectionName.GLOBALS
+            addSection(items, mSectionGlobals, mAllGlobalsItem, customers, noneChosen)
 
             // Section Locals
             mSectionLocals.sectionName = mSectionLocalsTitle
             mSectionLocals.isOpen = mSectionLocalsOpen
-            // Tests the globals chosen count, not the locals one: with 2 chosen customers, neither
-            // local, and 4 locals, this shows 0 of 4 instead of 4 of 4.
-            mSectionLocals.numberOfChosenCustomers = if (mItemsGlobalsChosenCount == 0) mItemsLocalsCount else mItemsLocalsChosenCount
-            mSectionLocals.numberOfCustomers = mItemsLocalsCount
+            mAllLocalsItem.sectionName = OfferAgentCustomerItem.SectionName.LOCALS
+            addSection(items, mSectionLocals, mAllLocalsItem, customers.filter { it.isLocal }, noneChosen)
 
             // Section Favorites
             mSectionFavorites.sectionName = mSectionFavoritesTitle
             mSectionFavorites.isOpen = mSectionFavoritesOpen
-            mSectionFavorites.numberOfChosenCustomers = if (mItemsGlobalsChosenCount == 0) mItemsFavoritesCount else mItemsFavoritesChosenCount
-            mSectionFavorites.numberOfCustomers = mItemsFavoritesCount
-
-            // Each section adds its header, then its select-all row and customer rows only when
-            // open; a customer can appear in several sections as separate item instances.
-            items.add(mSectionGlobals)
-            if (mSectionGlobalsOpen) {
-                mAllGlobalsItem.sectionName = OfferAgentCustomerItem.SectionName.GLOBALS
-                mAllGlobalsItem.customerSelectItemType = OfferAgentCustomerItem.CustomerSelectItemType.SELECT_ALL_ITEM
-                mAllGlobalsItem.alternativeTitle = mSelectAllTitle
-                // Each section's "select all" is checked exactly when no single customer is
-                // chosen.
-                mAllGlobalsItem.checked = mItemsGlobalsChosenCount == 0
-                items.add(mAllGlobalsItem)
-            }
-
-            items.addAll(mItemsGlobals)
-
-            items.add(mSectionLocals)
-            if (mSectionLocalsOpen) {
-                mAllLocalsItem.sectionName = OfferAgentCustomerItem.SectionName.LOCALS
-                mAllLocalsItem.customerSelectItemType = OfferAgentCustomerItem.CustomerSelectItemType.SELECT_ALL_ITEM
-                mAllLocalsItem.alternativeTitle = mSelectAllTitle
-                // Every section's select-all follows the global selection, so all three rows are
-                // checked or unchecked together.
-                mAllLocalsItem.checked = mItemsGlobalsChosenCount == 0
-                items.add(mAllLocalsItem)
-            }
-
-            items.addAll(mItemsLocals)
-
-            items.add(mSectionFavorites)
-            if (mSectionFavoritesOpen) {
-                mAllFavoritesItem.sectionName = OfferAgentCustomerItem.SectionName.FAVORITES
-                mAllFavoritesItem.customerSelectItemType = OfferAgentCustomerItem.CustomerSelectItemType.SELECT_ALL_ITEM
-                mAllFavoritesItem.alternativeTitle = mSelectAllTitle
-                mAllFavoritesItem.checked = mItemsGlobalsChosenCount == 0
-                items.add(mAllFavoritesItem)
-            }
-
-            items.addAll(mItemsFavorites)
+            mAllFavoritesItem.sectionName = OfferAgentCustomerItem.SectionName.FAVORITES
+            val favorites = customers.filter { favoritesRepository.isCustomerFavorite(it.id) }
+            addSection(items, mSectionFavorites, mAllFavoritesItem, favorites, noneChosen)
         } else {
             // Case-insensitive prefix match on the name; this list has no headers or select-all
             // rows, so section toggles do not line up with it.
             for (customer in customers) {
                 if (customer.name.startsWith(mFilterQuery, true)) {
-                    val isChosen = mChosenCustomerIds.getOrElse(customer.id, { null }) != null
-                    items.add(OfferAgentCustomerItem(customer, isChosen))
+                    items.add(OfferAgentCustomerItem(customer, isChosen(customer)))
                 }
             }
         }
@@ -348,6 +249,45 @@
         // Return items
         return items
     }
+
+    /**
+     * Appends one section to items: always its header, and only when the header is open its
+     * "select all" row and a row per customer. The caller sets the header's name and open flag
+     * first. A customer can appear in several sections as separate item instances.
+     *
+     * noneChosen covers all loaded customers, not just this section's, so the "select all" rows of
+     * all sections are checked or unchecked together. Example: a section of 4 customers shows 4 of
+     * 4 when nothing is chosen anywhere, but 0 of 4 when the only chosen customers are outside it.
+     */
+    private fun addSection(
+        items: ArrayList<OfferAgentCustomerBaseItem>,
+        header: OfferAgentCustomerSectionItem,
+        selectAllItem: OfferAgentCustomerItem,
+        customers: List<Customer>,
+        noneChosen: Boolean
+    ) {
+        // An empty selection stands for all, so the header then shows the total as chosen.
+        header.numberOfChosenCustomers = if (noneChosen) customers.size else customers.count { isChosen(it) }
+        header.numberOfCustomers = customers.size
+        items.add(header)
+
+        if (header.isOpen) {
+            selectAllItem.customerSelectItemType = OfferAgentCustomerItem.CustomerSelectItemType.SELECT_ALL_ITEM
+            selectAllItem.alternativeTitle = mSelectAllTitle
+            selectAllItem.checked = noneChosen
+            items.add(selectAllItem)
+
+            for (customer in customers) {
+                items.add(OfferAgentCustomerItem(customer, isChosen(customer)))
+            }
+        }
+    }
+
+    /**
+     * True only for a customer chosen individually; false for everyone while the selection is
+     * empty, even though that stands for all customers.
+     */
+    private fun isChosen(customer: Customer): Boolean = mChosenCustomerIds.containsKey(customer.id)
 
     /**
      * Fetches customers through BaseViewModel.runAsync and passes the result to onReceiveCustomers
